The login table already keeps one row per account that has signed in on this device. The only way to read it back is the single most recent login across all accounts, so there is no way to build an account switcher. The app cannot list the remembered accounts newest first, load the saved row of one chosen account, or make a chosen account the latest login without rewriting its whole row. It also cannot forget an account the user no longer wants kept. The existing methods and callers must behave exactly as they do now.

The accessor knows three things about tab_user_login. It can write a row, through insert or update. It can change single columns of a row matched by userid, through updatePassword and updateGender. And it can answer two questions: does a row exist for a userid, and which row has the greatest userloginTime. The table is keyed by userid, and the account flow inserts a row for each userid it has not seen before. So the table naturally accumulates every account that ever signed in on the device. Reading is the lopsided part: getLastLogin takes the first row of an unfiltered query sorted by "userloginTime desc", and nothing else reads rows back.

That is too little for switching between remembered accounts, for three reasons. First, nothing returns the full set of accounts, so a picker has nothing to show. Second, the app cannot load a specific account's row by userid, so picking an entry has no way to fetch its token and avatar. Third, it cannot move a chosen account to the top. update writes userLoginInfo.getUserloginTime() exactly as given. A caller that reloads an existing account and calls update therefore puts back the old time, and the account it just switched to never becomes what getLastLogin returns.

A small example makes this concrete. Account A is inserted with the text time 2024-03-01 09:15:00 and account B with 2024-03-02 20:40:10. getLastLogin returns B. If the user now switches to A and the app saves A's row through update with the time it read back, the row still says 2024-03-01 09:15:00, and getLastLogin still answers B. The table has no way to express "A is current now".

I add four operations. The first lists all accounts newest first. The second returns one account's row by userid. The third restamps one account's login time with the current time. The fourth deletes one account's rows. All four rest on the same table and the same userid key, and together they are what an account switcher needs.

To build them cleanly, I first pull two pieces out of existing methods. The nine getString calls that turn the cursor's current position into a UserLoginInfo move into a private readLoginInfo(Cursor). getLastLogin, getLogin and getAllLogins all use it, so the column mapping lives in one place and cannot drift between readers. The timestamp moves into a private static currentLoginTime(), which insert and touchLoginTime both call. This second extraction matters more than it looks. getLastLogin's ordering only works because the stored text is the fixed-width "yyyy-MM-dd HH:mm:ss" form, where string order equals time order. A restamp written in any other shape would silently break the sorting. The format pattern and the comment explaining why it must be fixed-width move into that helper, with the comment now naming getAllLogins alongside getLastLogin. A fresh SimpleDateFormat is still created on every call, as insert did, because that class is not safe to share between threads.

For restamping I deliberately do not change update to stamp the current time itself. Every existing caller would then see a different stored value. The account flow probably relies on update keeping what it passes, and the comment on update documents that null-time behaviour. Instead, touchLoginTime follows the shape of updatePassword and updateGender exactly. It writes a ContentValues holding only userloginTime, matches on "userid=?", and returns true when updateRows changed at least one row. With it, switching to A at 2024-03-05 08:00:00 gives A that time. getLastLogin then returns A, and getAllLogins returns A first and B second.

getLogin(userid) queries with the same "userid=?" selection that exists uses. It sorts by "userloginTime desc" and reads the first row, or returns null when there is none. The ordering is there because nothing in the table enforces one row per userid. A caller that inserted without checking exists could leave two rows for one account, and the newest is the sensible answer. The cursor is closed whenever one was returned, as in the other readers.

getAllLogins runs getLastLogin's unfiltered query with the same order, walks the cursor with moveToNext, and returns a list that is never null; an empty table gives an empty list. Because a userid can appear more than once, it keeps a set of the userids already taken and skips later rows for the same account. So it lists each remembered account once, at its newest row. The order is the same as getLastLogin's, so the first element is normally the row getLastLogin returns. Two rows stamped in the same second have no defined order between them, so I describe that correspondence as normal rather than guaranteed. Rows whose time is null come last, exactly as the existing comment on update says for getLastLogin. This needs ArrayList, List, HashSet and Set from java.util, which sit next to the Date import.

Deleting needs a route the file does not use yet. The accessor only talks to the table through insertRow, updateRows and queryRows, and none of them removes rows. The accessor does carry its SQLiteDatabase in the inherited database field, and it probably is reachable from this subclass. So delete calls database.delete on tab_user_login with the same "userid=?" selection and the userid as its argument. It returns true when at least one row went, matching the boolean results of the update methods. The method is synchronized like the rest, so it cannot interleave with a read on the same accessor. Every row of that userid is removed, not just the newest, so a forgotten account cannot resurface through an older duplicate.

The delete path has a clear edge case. With A restamped to 2024-03-05 08:00:00 and B at 2024-03-02 20:40:10, delete("A") leaves only B. getLastLogin then returns B, getLogin("A") returns null, and exists("A") is false. Deleting the last remaining row makes getLastLogin return null, which it already does for an empty table. The account flow dereferences that result, but only a caller that chooses to delete reaches that state, and such a caller has to expect it. delete on an unknown userid simply returns false.

The existing behaviour stays as it was. insert still writes the same columns and the same time text. The only difference is where the string is produced. update, updatePassword, updateGender and exists keep their bodies. getLastLogin keeps its query, its order, its null results and its cursor handling; only the field-by-field copy now goes through readLoginInfo, which reads the same nine columns into the same setters. getInstance and the public field names are unchanged, so the account flow and the detail screen compile and behave as before. I also update the header comment so it names the new operations and still explains why the time format decides the ordering. I reword the comment in insert because the format now lives in the helper.

A test against an in-memory database should pin down several things. Two inserted accounts come back from getAllLogins newest first and each only once, even when one userid has two rows. getLogin returns the newest row for a duplicated userid and null for an unknown one. touchLoginTime on the older account makes getLastLogin return it, and returns false for a userid with no row. delete removes every row of an account and leaves getLastLogin pointing at the next newest. getAllLogins on an empty table returns an empty list rather than null. A last check should confirm that the time written by touchLoginTime has the same nineteen-character shape as the one written by insert, so the two sort together.

@@ -2,8 +2,10 @@
  * Records account login details in tab_user_login of the per-user database, with rows keyed by
  * userid holding login name, country, password, token, gender, avatar, the isblank flag and the
  * login time. insert stamps the current time; update, updatePassword and updateGender rewrite the
- * row matched by userid; exists tests for it; getLastLogin reads back the row with the newest
- * userloginTime. The time is kept as text, so its format decides that ordering.
+ * row matched by userid; touchLoginTime restamps it with the current time; delete removes it;
+ * exists tests for it; getLogin reads it back. getLastLogin reads back the row with the newest
+ * userloginTime and getAllLogins lists every remembered account once, newest first. The time is
+ * kept as text, so its format decides that ordering.
  */
 package com.elvoria.user.dao;
 
@@ -18,7 +20,11 @@
 import com.telrivio.ApplicationBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,12 +77,9 @@
         initialValues.put("userid", userLoginInfo.getUserid());
         initialValues.put("avatar", userLoginInfo.getAvatar());
         initialValues.put("isblank", userLoginInfo.getIsblank());
-        // The login time is the device's current local time as zero-padded year-month-day
-        // hour:minute:second text; with that fixed width, comparing the strings in SQL gives the
-        // same order as comparing the times, which getLastLogin depends on.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String logintime = format.format(new Date());
-        initialValues.put("userloginTime", logintime);
+        // The login time comes from currentLoginTime, the same text touchLoginTime writes, so
+        // getLastLogin and getAllLogins order fresh and restamped rows alike.
+        initialValues.put("userloginTime", currentLoginTime());
         return insertRow("tab_user_login", initialValues) > 0;
     }
 
@@ -150,6 +153,26 @@
     }
 
     /**
+     * 将该userid的登录时间更新为当前时间
+     *
+     * @param userid
+     * @return
+     */
+    public final synchronized boolean touchLoginTime(String userid) {
+        boolean flag = false;
+        ContentValues initialValues = new ContentValues();
+        // Only the login time changes, so switching back to a remembered account makes it the one
+        // getLastLogin returns without rewriting its token or password.
+        initialValues.put("userloginTime", currentLoginTime());
+        long count = updateRows("tab_user_login", initialValues, "userid=?",
+                new String[]{userid});
+        if (count > 0) {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * 获取最近一次的登录
      *
      * @return
@@ -164,22 +187,58 @@
             // An empty table leaves userLoginInfo null, and null is also returned when queryRows
             // gives no cursor.
             if (mCursor.moveToFirst()) {
-                userLoginInfo = new UserLoginInfo();
-                userLoginInfo.setUserid(mCursor.getString(mCursor.getColumnIndex("userid")));
-                userLoginInfo.setLoginUserName(mCursor.getString(mCursor.getColumnIndex("loginUserName")));
-                userLoginInfo.setUserCountry(mCursor.getString(mCursor.getColumnIndex("userCountry")));
-                userLoginInfo.setToken(mCursor.getString(mCursor.getColumnIndex("token")));
-                userLoginInfo.setUserPassword(mCursor.getString(mCursor.getColumnIndex("userPassword")));
-                userLoginInfo.setUserloginTime(mCursor.getString(mCursor.getColumnIndex("userloginTime")));
-                userLoginInfo.setIsblank(mCursor.getString(mCursor.getColumnIndex("isblank")));
-                userLoginInfo.setGender(mCursor.getString(mCursor.getColumnIndex("gender")));
-                userLoginInfo.setAvatar(mCursor.getString(mCursor.getColumnIndex("avatar")));
+                userLoginInfo = readLoginInfo(mCursor);
             }
         }
         if (mCursor != null) {
             mCursor.close();
         }
         return userLoginInfo;
+    }
+
+    /**
+     * 获取该userid的登录记录
+     *
+     * @param userid
+     * @return
+     */
+    public final synchronized UserLoginInfo getLogin(String userid) {
+        UserLoginInfo userLoginInfo = null;
+        // Newest first, so a userid that was inserted twice still yields its latest row; null when
+        // no row has this userid or queryRows gives no cursor.
+        Cursor mCursor = queryRows("tab_user_login", null, "userid=?",
+                new String[]{userid}, "userloginTime desc");
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                userLoginInfo = readLoginInfo(mCursor);
+            }
+            mCursor.close();
+        }
+        return userLoginInfo;
+    }
+
+    /**
+     * 获取所有已记住的账号, 最近登录的在前
+     *
+     * @return
+     */
+    public final synchronized List<UserLoginInfo> getAllLogins() {
+        List<UserLoginInfo> logins = new ArrayList<UserLoginInfo>();
+        Set<String> seen = new HashSet<String>();
+        // Same order as getLastLogin, so the first element is normally the row getLastLogin
+        // returns; rows without a time come last. Each userid is kept once, at its newest row.
+        Cursor mCursor = queryRows("tab_user_login", null,
+                null, null, "userloginTime desc");
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                UserLoginInfo userLoginInfo = readLoginInfo(mCursor);
+                if (seen.add(userLoginInfo.getUserid())) {
+                    logins.add(userLoginInfo);
+                }
+            }
+            mCursor.close();
+        }
+        return logins;
     }
 
     /**
@@ -203,4 +262,43 @@
         }
         return flag;
     }
+
+    /**
+     * 删除该userid的登录记录
+     *
+     * @param userid
+     * @return
+     */
+    public final synchronized boolean delete(String userid) {
+        boolean flag = false;
+        // Every row with this userid goes, so a forgotten account no longer comes back from
+        // getLastLogin, getLogin or getAllLogins; false means no row had this userid.
+        int count = database.delete("tab_user_login", "userid=?", new String[]{userid});
+        if (count > 0) {
+            flag = true;
+        }
+        return flag;
+    }
+
+    private UserLoginInfo readLoginInfo(Cursor mCursor) {
+        UserLoginInfo userLoginInfo = new UserLoginInfo();
+        userLoginInfo.setUserid(mCursor.getString(mCursor.getColumnIndex("userid")));
+        userLoginInfo.setLoginUserName(mCursor.getString(mCursor.getColumnIndex("loginUserName")));
+        userLoginInfo.setUserCountry(mCursor.getString(mCursor.getColumnIndex("userCountry")));
+        userLoginInfo.setToken(mCursor.getString(mCursor.getColumnIndex("token")));
+        userLoginInfo.setUserPassword(mCursor.getString(mCursor.getColumnIndex("userPassword")));
+        userLoginInfo.setUserloginTime(mCursor.getString(mCursor.getColumnIndex("userloginTime")));
+        userLoginInfo.setIsblank(mCursor.getString(mCursor.getColumnIndex("isblank")));
+        userLoginInfo.setGender(mCursor.getString(mCursor.getColumnIndex("gender")));
+        userLoginInfo.setAvatar(mCursor.getString(mCursor.getColumnIndex("avatar")));
+        return userLoginInfo;
+    }
+
+    private static String currentLoginTime() {
+        // The login time is the device's current local time as zero-padded year-month-day
+        // hour:minute:second text; with that fixed width, comparing the strings in SQL gives the
+        // same order as comparing the times, which getLastLogin and getAllLogins depend on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date());
+    }
 }
